When the checkable_list layout is missing required children, binding fails with an exception that names only the first missing id. If a layout variant or a refactor drops several of them, say the reverse button and the checkbox, the developer fixes one, rebuilds, and only then learns about the next. The binding should check every required child and report all missing ids in one message. The single-missing-view message must stay word for word as it is today. A child of the wrong type should still fail as a cast error, and successful binding must not change.

Today `bind` runs its lookups inside a labelled block, `missingId`. A single `int id` is set to each resource id in turn: reverseLayout, reverseButton, checkableRecyclerView, then checkBox. Each view is fetched with `ViewBindings.findChildViewById`, and the first null breaks out of the block. After the block, `id` still holds that id, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. The design can only ever report one id, because the first failure skips every later lookup.

This bites in one case. When a layout lacks two or more required children, the developer sees one name per attempt. Suppose a root has reverseLayout and checkableRecyclerView but lacks reverseButton and checkBox. Today the message reads "Missing required view with ID: <package>:id/reverseButton" and checkBox is never looked up. After adding the button, the next run fails on checkBox. All four lookups are cheap child searches on a view that is already inflated, so nothing justifies stopping early except that the labelled-break shape makes it natural.

What I want is for `bind` to look up all four children, whatever happens, and collect the resource name of each missing one in lookup order. It should build the binding only when that collection is empty, and otherwise throw once with every name. For the example above, the new message would read "Missing required views with IDs: <package>:id/reverseButton, <package>:id/checkBox".

I keep the exception type as `NullPointerException` so anything that catches or expects it today still sees the same type. When exactly one view is missing, the message keeps the old text character for character, "Missing required view with ID: " plus the name, built with `concat` as before. A layout missing only checkableRecyclerView still produces "Missing required view with ID: <package>:id/checkableRecyclerView". Only the case with several missing views gets new wording. There the plural prefix makes it obvious at a glance that the list is complete rather than the first entry.

The shared `id` variable and the labelled block exist only to carry one id out to the throw, so they go away. I write each lookup with the resource id inline. On failure each adds `rootView.getResources().getResourceName(...)` for its own id to a `List<String>`. That is the same resource call the method already makes, now made once per missing view instead of once per failure. The typed locals keep their names and types (`reverseLayout`, `actionButton`, `recyclerView`, `checkBox`), so the constructor call at the end stays exactly as it is, with the same argument order and the same `(LinearLayout) rootView` cast. The comment above that cast still holds and stays.

I put the message formatting in a small private static helper next to `bind`, rather than inline in the throw. It has two branches, the unchanged singular text and the comma-joined plural. Keeping them apart from the lookups means `bind` reads as "look up, collect, then build or throw". For the join I use a plain `StringBuilder` loop rather than `String.join`, because that method is not available on every Android API level this code might run on, and the loop needs nothing new. The only new imports are `java.util.ArrayList` and `java.util.List`.

I considered a second approach: fetch every child as a plain `View` and cast to the concrete types only once all four are present. That would change how a wrong-typed child behaves. I prefer to keep the typed lookups. With them, a child that exists under the right id but has the wrong class still throws `ClassCastException` at its own lookup, as it does today.

There is one rare difference. Suppose an earlier child is missing and a later one has the wrong type. Today the early break prevents the later lookup and the caller gets the missing-view exception. Now the later lookup runs and the cast error surfaces first. Both cases mean a broken layout, and the cast error points at a real defect too. I accept that rather than weaken type checking.

Callers see nothing new on success. The fragment that uses this binding calls `CheckableListBinding.inflate(layoutInflater)` and then uses `checkBox`, `actionButton` and `recyclerView`. Both `inflate` overloads still end in `bind`, the public fields and constructor are untouched, and a complete layout yields the same binding object with the same views in the same fields. The `inflate` path with `attachToParent` still adds the root before binding, so the behaviour on failure is the same as before: the root is attached and then the exception is thrown.

I also update the class comment. It promises "an exception naming the first missing id", which becomes false, so it now says the exception names every missing id. I give `bind` a short doc comment saying that all required children are checked before failing. Any reader of the method then knows the message is complete.

A test should pin down three things. First, a root containing all four children binds and returns those exact views in `reverseLayout`, `actionButton`, `recyclerView` and `checkBox`. Second, a root missing only one child, for example checkBox, throws `NullPointerException` whose message equals "Missing required view with ID: " followed by that id's resource name, unchanged from today. Third, a root missing two or more children throws with "Missing required views with IDs: " and the names in lookup order, joined by ", ". For a root missing all four, the order is reverseLayout, reverseButton, checkableRecyclerView, checkBox. A further case could check that a wrong-typed child under reverseButton still produces a `ClassCastException` when every other child is present.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of the checkable_list layout (a LinearLayout root holding a checkbox, a button,
  * a RecyclerView and a nested LinearLayout) in final fields. Both inflate overloads end in bind.
- * bind looks up each child by id and builds the binding only when all four are found, so a caller
- * gets either a complete binding or an exception naming the first missing id.
+ * bind looks up every child by id and builds the binding only when all four are found, so a caller
+ * gets either a complete binding or an exception naming every missing id, in lookup order.
  */
 package app.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,41 +78,61 @@
     return bind(root);
   }
 
+  /**
+   * Every required child is looked up before anything fails, so when some are absent the
+   * exception names all of them, in lookup order, instead of only the first.
+   */
   @NonNull
   public static CheckableListBinding bind(@NonNull View rootView) {
-    // A missing view leaves its id in 'id' for the error below.
-    int id;
-    missingId: {
-      id = R.id.reverseLayout;
-      LinearLayout reverseLayout = ViewBindings.findChildViewById(rootView, id);
-      if (reverseLayout == null) {
-        break missingId;
-      }
+    // Resource names of missing views, in lookup order, for the error below.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.reverseButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    LinearLayout reverseLayout = ViewBindings.findChildViewById(rootView, R.id.reverseLayout);
+    if (reverseLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.reverseLayout));
+    }
 
-      id = R.id.checkableRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    MaterialButton actionButton = ViewBindings.findChildViewById(rootView, R.id.reverseButton);
+    if (actionButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.reverseButton));
+    }
 
-      id = R.id.checkBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.checkableRecyclerView);
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.checkableRecyclerView));
+    }
 
+    CheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.checkBox);
+    if (checkBox == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.checkBox));
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast to LinearLayout, so bind must receive the layout's own top view, not a
       // child or a wrapper.
       return new CheckableListBinding((LinearLayout) rootView, reverseLayout, actionButton,
           recyclerView, checkBox);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * A single missing view keeps the singular wording; several are listed comma separated under a
+   * plural prefix so the message reads as complete.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
